In the set-meal list, only the small submit text on each card responds to a tap. A tap on the name, picture or empty area of the card does nothing, so users have to hit a narrow target and may take the card for inactive. A screen should be able to opt in, when it creates the binder, to having taps anywhere on the card reported through the same action listener with the same item. Screens that do not opt in must behave exactly as they do now, and one tap must never be reported twice.

The binding code attaches a single DebouncedClickListener, and it goes on submitText. Its onDebouncedClick checks that listener is not null and then calls listener.onAction(item). Nothing in that block touches the card's own root view, and the class comment says outright that taps elsewhere on the card are not reported. So the limitation is a deliberate default, but a screen that wants the whole card to act as a button has no means of asking for it.

The three clothes list screens each build this binder with no arguments and chain setActionListener onto it before registering it for ClothesSetMealItem. That form has to keep compiling and keep its present behaviour, so the wider tap area must be opt-in. Turning it on for everyone would be simpler, but it would start actions from places where a tap is harmless today, for instance when someone touches a card while scrolling. I therefore keep a no-argument constructor that delegates with false, and add a second one that takes the choice as a boolean.

A chained setter would suit the callers' style too, but it has two drawbacks. setActionListener is inherited, so it probably returns the base type, and a setter on this class would then only work when called before it. More importantly, a setter could be called after cards are already bound, and I would need a way to undo the card's click handling on recycled views. Passing null to setOnClickListener is not a clean undo, because Android makes the view clickable in that call whatever the argument is. A final field set at construction avoids the problem: every bind by one binder follows the same rule.

The alternative of a separate callback for card taps is more than is needed. The wish is for a bigger target for the same action, and listener.onAction(item) already carries everything the screen gets now. A screen that wants the card and the submit text to do different things would need another callback, but that is a different feature, and nothing here rules it out later.

Both views should share one click listener instance instead of getting one each. Android delivers a click to the clickable child that handles the touch, so tapping the submit text does not also fire the card's listener, and a single tap gives a single onAction. Sharing the instance also helps with a quick tap on the card followed by one on the submit text: if the debounce time is kept per instance, which is probably so but should be checked in DebouncedClickListener, the pair is treated like a double tap on one view.

Take an item named "A" with a listener set. Today a tap on its submit text calls onAction with that item, and a tap on its picture calls nothing. With the no-argument constructor both results stay the same, because wholeCardTappable is false and itemView is never given a listener, so it does not become clickable either. With true passed in, the submit text still gives one onAction for "A", and the tap on the picture now gives one as well, provided the picture is not itself marked clickable in the layout.

The case of no listener is unchanged in spirit: the null check sits inside the shared click listener, so a card tap before setActionListener is called is ignored just as a submit tap is. Recycling is safe as well, since each bind builds a fresh listener around the current item and replaces the earlier one on both views. I move the wiring into a small private method so that the rule about which views report taps is stated in one place, and the class comment has to change because its last sentence would no longer hold for every binder.

Tests should pin down the default first: after a bind with the no-argument constructor, itemView has no click listener and performing a click on submitText reports the item once. With the option on, a click on itemView should report the same item once, rebinding the holder to a second item should report only the second, and a click with no listener set should do nothing. It is also worth looking at the card layout by hand, since any child marked clickable there would swallow taps before they reach the card.

@@ -2,8 +2,9 @@
  * Binds set-meal items to a card with a name, a subtitle, optional tags, a gift-or-included label
  * and a circular background image. Taps on the submit text are reported through the action
  * listener inherited from ActionItemBinder. SetMealViewHolder finds the views once, and
- * onBindViewHolder refreshes all of them on each bind. Only the submit text gets a click handler,
- * so taps elsewhere on the card are not reported by this binder.
+ * onBindViewHolder refreshes all of them on each bind. By default only the submit text gets a click
+ * handler, so taps elsewhere on the card are not reported. A binder created with wholeCardTappable
+ * set to true reports those taps too, through the same listener.
  */
 package app.clothes.adapter;
 
@@ -27,6 +28,20 @@
 
 public class ClothesSetMealAdapter extends ActionItemBinder<ClothesSetMealItem, ClothesSetMealAdapter.SetMealViewHolder> {
 
+    private final boolean wholeCardTappable;
+
+    public ClothesSetMealAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCardTappable true to report taps anywhere on the card, false to report only taps
+     *                          on the submit text
+     */
+    public ClothesSetMealAdapter(boolean wholeCardTappable) {
+        this.wholeCardTappable = wholeCardTappable;
+    }
+
 
     @NonNull
     @Override
@@ -47,15 +62,7 @@
             viewHolder.tagsContainer.setVisibility(View.VISIBLE);
             viewHolder.tagsText.setText(item.tags);
         }
-        viewHolder.submitText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Taps on the submit text are ignored until a listener has been set on the binder.
-                if (listener != null) {
-                    listener.onAction(item);
-                }
-            }
-        });
+        bindTaps(viewHolder, item);
         // Only the exact string "1" counts as free. Null, "0" or any other value shows the
         // included label instead.
         if("1".equals(item.is_free)){
@@ -66,6 +73,24 @@
         // The placeholder and error resources are passed as 0, and the image is centre-cropped and
         // then cut to a circle before it is shown in the icon.
         ImageLoader2.withContext(viewHolder.itemView.getContext()).setUrl(item.bg_image).centerCrop().circleCrop().setPlaceholderResId(0).setErrorResId(0).into(viewHolder.icon);
+    }
+
+    // The submit text always reports taps. The card shares the same click listener when the option
+    // is on, and is otherwise left alone so that it does not become clickable.
+    private void bindTaps(@NonNull SetMealViewHolder viewHolder, @NonNull ClothesSetMealItem item) {
+        View.OnClickListener tapListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Taps are ignored until a listener has been set on the binder.
+                if (listener != null) {
+                    listener.onAction(item);
+                }
+            }
+        };
+        viewHolder.submitText.setOnClickListener(tapListener);
+        if (wholeCardTappable) {
+            viewHolder.itemView.setOnClickListener(tapListener);
+        }
     }
 
     public static class SetMealViewHolder extends RecyclerView.ViewHolder {
